A quiz in progress is lost whenever Android rebuilds the test screen, for example on rotation: the questions are drawn again, the cursor returns to the first one and both counts go back to zero. In a long word list that throws away the user's work. The screen should come back as it was: same questions in the same order, same choices, same counts, an answered question still locked, coloured and explained, and the summary open again if it was open. Row colours should also land correctly in a scrolled list. Choosing to retry must still start a fresh quiz.

The quiz lives entirely in fields of the activity. correctNum, currentNum and inCorrectNum all start at 0, and onCreate fills questionAndAnswerList by calling makeQuestionList every time it runs. Nothing in that path looks for an earlier quiz, so a rebuilt activity cannot tell a first launch from a return to question seven. The launching Intent survives a rebuild, which is why the screen appears to work, but it only holds the words and the test type, not the progress.

Take a list of 10 words where the user has answered two questions correctly and is looking at the third. The fields hold currentNum 2, correctNum 2 and inCorrectNum 0. If the device rotates and the activity is rebuilt, the present lines give currentNum 0, correctNum 0 and a newly built question list. With the state kept, the new instance gets 2, 2 and 0 back together with the same ten questions, so the third question is on screen again. Whether rotation rebuilds this screen also depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

The platform's place for this is onSaveInstanceState and the Bundle handed to onCreate. Keeping the same instance alive through a manifest setting would cover rotation at best and would not help after the process is killed. A holder object that outlives the activity has the same gap. The Bundle covers both cases and needs nothing outside this class.

I need to decide what to store for the questions. Saving only a random seed is no use, because the order depends on helpers that take no seed. Saving indexes into the word list would be compact, but it relies on finding each drawn word again by equality, and I would rather not depend on how that is defined. So I store the texts themselves: the question, the answer, and the choices in their shuffled order, one list per question. That repeats strings the Intent already carries. For a study section it is probably small, though a very large list would make the Bundle noticeably heavier.

Retry is the trap in this design. The neutral button calls recreate, and today that restarts the quiz precisely because nothing is saved. recreate goes through the normal save step too, so once onSaveInstanceState stores the quiz, retry would bring back the finished quiz with its summary open, and the user could never start over. The click handler therefore marks the instance as restarting before it calls recreate, and the save step returns early when that mark is set. The next instance finds no questions in the Bundle and builds new ones.

Restoring has to report whether it succeeded, because a non-null Bundle is not proof of a saved quiz: after a retry the Bundle exists but holds only what the superclass wrote. I make the restore step return false when the Bundle is null or a list is missing, and onCreate calls makeQuestionList only in that case. The restore step assigns the fields only after every list has been read, so a failed attempt leaves the zero defaults untouched. setDataFromParent still runs first either way, since the words and the test type are needed in both cases.

The question on screen may already be answered, and this matters for the score and not just the looks. If a tapped question came back unlocked, the user could tap again and count it twice. The present lines do not remember which row was tapped; the listener uses the position and forgets it. I keep that position in a field, with -1 meaning no tap yet, reset it when the next button advances, and save it with the rest. On restore, any other value calls setViewAfterAnswered, which the tap already relies on to disable the list and reveal the details.

The colours need to be repeatable without a tap. Today the listener mixes scoring and painting: the branch that raises correctNum also paints the tapped view green, and the other branch paints it dark pink and then finds the correct row. Running that again on restore would score again. I separate the two, so the listener changes the counts and then calls one painting function that depends only on the remembered position and the current question. The restore path calls that same painting function and leaves the counts alone.

Consider choices a, b, c, d with answer c and a tap on a. The present lines paint row 0 dark pink, row 2 green and raise inCorrectNum to 1. The new lines do the same on the tap. After a rebuild, the remembered position is 0 and inCorrectNum is 1, the painting step again gives dark pink for row 0 and green for row 2, and the count stays 1. If c itself was tapped, only row 2 is painted, green.

During onCreate the ListView has no child rows yet, so painting straight away would find nothing. I post the painting to the list, which runs it once the view is attached and laid out. Locking the list and showing the details do not depend on rows, so they happen immediately.

Row lookup deserves care because a ListView restores its own scroll position. getChildAt counts visible children, not adapter positions, yet the present code passes it the index of the answer directly. In a list scrolled by one row, answer index 2 would paint the row for position 3, or fail on a null child. Subtracting firstVisiblePosition gives the right child, and with no scrolling it subtracts 0, so the usual case is unchanged. If the row is off screen, a null-safe call skips it. A row that scrolls away after painting may still lose its colour when it is recycled, and I leave that alone.

The summary dialog also disappears on a rebuild, and its window is left behind by the destroyed activity. I keep the dialog returned by builder.show, save whether it is showing, and dismiss it in onDestroy. On return, endEventDialog runs again from the restored counts, so it presents the same numbers. Dismissing it does not trigger either button, so nothing finishes or restarts by accident.

Callers are not affected. The section screen starts the quiz through newIntent with the context, the word list and the type, and neither that signature nor the Intent keys change. The new state keys are private to the class and belong only to the instance Bundle. A few comments need correcting as well: the one on the cursor sits above correctNum and says the index always starts at 0, and the class overview says questions are always built.

Tests should recreate the activity at several points: before any tap, after a wrong tap, and with the summary open. Each should compare question text, choice order and counts before and after, and the wrong-tap case should confirm the list is disabled and the count has not moved. Recreating twice in a row is worth including, since the second save works from restored fields. A final case should press retry and check that both counts are 0 and the cursor is back at 0, because that is the behaviour this change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice vocabulary quiz over a list of Vocabulary items passed in the launching
- * Intent, and loads a banner ad at start. onCreate reads the extras, builds one question per item,
- * then shows the questions one at a time, using currentNum as the shared cursor. Tapping a choice
+ * Intent, and loads a banner ad at start. onCreate reads the extras, then either restores the quiz
+ * that onSaveInstanceState kept or builds one question per item, and shows the questions one at a
+ * time, using currentNum as the shared cursor. A retry always builds a new quiz. Tapping a choice
  * scores it, colours the rows, locks the list and reveals the word's details; the next button
  * advances the cursor until the last question, then shows a summary dialog. The test type (0 to 5)
  * chooses which field is the question and which is the answer, so setQuestion, setAnswer,
@@ -37,12 +38,17 @@
 
 class TestActivity : AppCompatActivity() {
 
-    /**
-     * Index of the question on screen in questionAndAnswerList; it starts at 0 and is only
-     * increased by the next button.
-     */
     private var correctNum = 0
+    /**
+     * Index of the question on screen in questionAndAnswerList; it starts at 0, or at the saved
+     * index when a quiz is restored, and is only increased by the next button.
+     */
     private var currentNum = 0
+    /**
+     * Position of the choice tapped for the question on screen, or NO_ANSWER while it is still
+     * open. It is kept so that the row colours can be painted again after a restore.
+     */
+    private var selectedAnswer = NO_ANSWER
     /**
      * Questions never tapped are counted nowhere; endEventDialog derives them from the total minus
      * these two counts.
@@ -61,10 +67,23 @@
     private var vocabularies = arrayListOf<Vocabulary>()
     private val positiveButtonClick = { _: DialogInterface, _: Int -> finish() }
     /**
-     * recreate builds a new instance from the same Intent, so the quiz restarts with zeroed counts
-     * and newly generated questions.
-     */
-    private val neutralButtonClick = { _: DialogInterface, _: Int -> recreate() }
+     * The summary dialog once it has been opened. It is dismissed with the activity, and its
+     * visibility is saved so that the next instance can open it again.
+     */
+    private var endDialog: AlertDialog? = null
+    /**
+     * Set when the user asks for a retry; onSaveInstanceState then leaves the quiz out.
+     */
+    private var isRestarting = false
+    /**
+     * recreate builds a new instance from the same Intent, but it also saves the instance state.
+     * isRestarting keeps the finished quiz out of that state, so the quiz restarts with zeroed
+     * counts and newly generated questions.
+     */
+    private val neutralButtonClick = { _: DialogInterface, _: Int ->
+        isRestarting = true
+        recreate()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,30 +104,26 @@
 
         // Must run before makeQuestionList, which reads vocabularies, testType and maxAnswer.
         setDataFromParent()
-        questionAndAnswerList = makeQuestionList()
-        val correctedNum = findViewById<TextView>(R.id.correct_num)
-        correctedNum.text = getString(R.string.corrected_num, correctNum)
+        // A first launch and a retry have no saved quiz, so only they generate new questions.
+        if (!restoreQuizState(savedInstanceState)) {
+            questionAndAnswerList = makeQuestionList()
+        }
+        showCorrectNum()
 
         setViewForNewQuestion()
 
         val answerLv = findViewById<ListView>(R.id.answerLv)
-        // position indexes allAnswer, the same list the adapter displays. The comparison is by
-        // text, so a distractor whose text equals the answer also scores as correct.
-        answerLv.setOnItemClickListener { _, view, position, _ ->
-            if (questionAndAnswerList[currentNum].allAnswer[position] == questionAndAnswerList[currentNum].answer) {
-                view.setBackgroundColor(resources.getColor(R.color.colorGreen))
+        // Only a tap changes the counts. Painting the rows is kept apart, because a restored
+        // question needs its colours back without being scored again.
+        answerLv.setOnItemClickListener { _, _, position, _ ->
+            selectedAnswer = position
+            if (isCorrectAnswer(position)) {
                 correctNum += 1
-                val tv = findViewById<TextView>(R.id.correct_num)
-                tv.text = getString(R.string.corrected_num, correctNum)
+                showCorrectNum()
             } else {
-                view.setBackgroundColor(resources.getColor(R.color.darkPink))
                 inCorrectNum += 1
-                // Highlight the correct answer as well
-                val answerIndex =
-                    questionAndAnswerList[currentNum].allAnswer.indexOf(questionAndAnswerList[currentNum].answer)
-                answerLv.getChildAt(answerIndex)
-                    .setBackgroundColor(resources.getColor(R.color.colorGreen))
-            }
+            }
+            colorAnswerRows()
 
             // Disabling the list stops a second tap from scoring the same question twice.
             setViewAfterAnswered()
@@ -120,11 +135,65 @@
             // by setViewForNewQuestion, opens the summary instead.
             if (currentNum < vocabularies.size - 1) {
                 currentNum += 1
+                selectedAnswer = NO_ANSWER
                 setViewForNewQuestion()
             } else {
                 endEventDialog()
             }
         }
+
+        // Only a restored quiz can already have an answer here. The list has no rows before its
+        // first layout, so the colouring is posted while the locking happens at once.
+        if (selectedAnswer != NO_ANSWER) {
+            setViewAfterAnswered()
+            answerLv.post { colorAnswerRows() }
+        }
+        if (savedInstanceState?.getBoolean(STATE_SUMMARY_SHOWN) == true) {
+            endEventDialog()
+        }
+    }
+
+    /**
+     * Keeps the whole quiz: the generated questions with their choices in displayed order, the
+     * cursor, the counts, the tapped choice and whether the summary is open. The vocabularies and
+     * the test type are not repeated, because the Intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // recreate passes through here too; a retry must not hand the old quiz on.
+        if (isRestarting) {
+            return
+        }
+
+        val questions = ArrayList<String>()
+        val answers = ArrayList<String>()
+        questionAndAnswerList.forEachIndexed { index, questionAndAnswer ->
+            questions.add("${questionAndAnswer.question}")
+            answers.add("${questionAndAnswer.answer}")
+            // Each question has its own list of choices, stored under the key plus its index.
+            val choices = ArrayList<String>()
+            questionAndAnswer.allAnswer.forEach { choices.add("$it") }
+            outState.putStringArrayList("$STATE_CHOICES$index", choices)
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, questions)
+        outState.putStringArrayList(STATE_ANSWERS, answers)
+
+        outState.putInt(STATE_CURRENT_NUM, currentNum)
+        outState.putInt(STATE_CORRECT_NUM, correctNum)
+        outState.putInt(STATE_INCORRECT_NUM, inCorrectNum)
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer)
+        outState.putBoolean(STATE_SUMMARY_SHOWN, endDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a restored instance opens its own.
+        endDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showCorrectNum() {
+        val correctedNum = findViewById<TextView>(R.id.correct_num)
+        correctedNum.text = getString(R.string.corrected_num, correctNum)
     }
 
     private fun setViewAfterAnswered() {
@@ -172,6 +241,40 @@
         comment_example_mean.text = correctVocabulary?.meanExample
     }
 
+    /**
+     * position indexes allAnswer, the same list the adapter displays. The comparison is by text,
+     * so a distractor whose text equals the answer also counts as correct.
+     */
+    private fun isCorrectAnswer(position: Int): Boolean {
+        val current = questionAndAnswerList[currentNum]
+        return current.allAnswer[position] == current.answer
+    }
+
+    /**
+     * Paints the rows for the choice in selectedAnswer. It changes no count, so it serves both a
+     * fresh tap and a restored question.
+     */
+    private fun colorAnswerRows() {
+        if (isCorrectAnswer(selectedAnswer)) {
+            setAnswerRowColor(selectedAnswer, R.color.colorGreen)
+        } else {
+            setAnswerRowColor(selectedAnswer, R.color.darkPink)
+            // Highlight the correct answer as well
+            val current = questionAndAnswerList[currentNum]
+            setAnswerRowColor(current.allAnswer.indexOf(current.answer), R.color.colorGreen)
+        }
+    }
+
+    /**
+     * getChildAt counts from the first visible row, so a scrolled list needs the offset. A row
+     * that is off screen has no view and is skipped.
+     */
+    private fun setAnswerRowColor(position: Int, colorId: Int) {
+        val answerLv = findViewById<ListView>(R.id.answerLv)
+        answerLv.getChildAt(position - answerLv.firstVisiblePosition)
+            ?.setBackgroundColor(resources.getColor(colorId))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setViewForNewQuestion() {
         // Only the last question relabels the button, matching the branch in the click listener
@@ -201,6 +304,37 @@
         val answerLv = findViewById<ListView>(R.id.answerLv)
         answerLv.adapter = answerAdapter
         answerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, with every field left as it was,
+     * when there is no saved quiz: on a first launch, or after a retry, where the Bundle exists
+     * but holds no questions.
+     */
+    private fun restoreQuizState(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val questions = savedState.getStringArrayList(STATE_QUESTIONS) ?: return false
+        val answers = savedState.getStringArrayList(STATE_ANSWERS) ?: return false
+
+        val restoredList = mutableListOf<QuestionAndAnswer>()
+        questions.forEachIndexed { index, question ->
+            val choices = savedState.getStringArrayList("$STATE_CHOICES$index") ?: return false
+            val restoredQandA = QuestionAndAnswer()
+            restoredQandA.question = question
+            restoredQandA.answer = answers[index]
+            // Already shuffled when the question was built, so the order is kept as it is.
+            restoredQandA.allAnswer.addAll(choices)
+            restoredList.add(restoredQandA)
+        }
+
+        questionAndAnswerList = restoredList
+        currentNum = savedState.getInt(STATE_CURRENT_NUM)
+        correctNum = savedState.getInt(STATE_CORRECT_NUM)
+        inCorrectNum = savedState.getInt(STATE_INCORRECT_NUM)
+        selectedAnswer = savedState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER)
+        return true
     }
 
     private fun setDataFromParent() {
@@ -313,13 +447,27 @@
             getString(R.string.test_end_event_dialog_neutra_button)
         builder.setNeutralButton(neutralButtonTitle, neutralButtonClick)
 
-        builder.show()
+        endDialog = builder.show()
     }
 
     companion object {
         private const val TAG = "TestActivity"
         const val EXTRA_TEST_TYPE = "TEST_TYPE_SETTING"
         private const val EXTRA_VOCABULARIES = "vocabularies"
+
+        // Value of selectedAnswer while the question on screen has not been tapped.
+        private const val NO_ANSWER = -1
+
+        // Keys of the saved instance state; STATE_CHOICES is followed by the question index.
+        private const val STATE_QUESTIONS = "state_questions"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_CHOICES = "state_choices_"
+        private const val STATE_CURRENT_NUM = "state_current_num"
+        private const val STATE_CORRECT_NUM = "state_correct_num"
+        private const val STATE_INCORRECT_NUM = "state_incorrect_num"
+        private const val STATE_SELECTED_ANSWER = "state_selected_answer"
+        private const val STATE_SUMMARY_SHOWN = "state_summary_shown"
+
         /**
          * Builds the launch Intent with the same keys setDataFromParent reads. The list key is
          * private, so this is how callers outside the class supply the vocabularies.
